After a fingerprint lockout the login screen promises to start listening again 30 seconds later, and it does so even if listening was stopped in the meantime, so the sensor can be armed for a screen the user has left. Starting to listen again during the lockout arms the sensor too early, and a further lockout error then sets up a second, overlapping restart. Stopping should call off the pending restart. Starting during a lockout should show the lockout message again and wait out only the time that is left. Once the lockout is over, listening should start normally with the old message cleared.

When the sensor reports FINGERPRINT_ERROR_LOCKOUT, the callback calls startTimer with 30 seconds. That timer stops the sensor on subscribe, and on completion it hides the message and asks the view to start listening. The subscription goes into disposable so that a pending restart can be cancelled. Nothing else in the presenter knows that a lockout is in progress, and that is the root of the trouble.

The first symptom is in stopListening. It sets selfCancelled and stops the sensor, but leaves disposable alone. The timer therefore survives a deliberate stop and calls view.startListening() when it completes, although the last instruction was to stop. If the stop comes from a screen going to the background, which is probably its main use, the sensor gets armed for something nobody is looking at.

The second symptom is in startListening, which goes straight to initCipher and arms the sensor whatever happened a moment earlier. During a lockout the platform most likely answers with the same error again, and startTimer runs a second time. The assignment to disposable then overwrites the only reference to the first timer, so disposing it later reaches the newer one and the older one still fires. Its restart arms the sensor in the middle of the second wait.

Some times make this concrete. Say the lockout arrives at 100000 ms on the elapsed clock, the user leaves at 110000 and returns at 115000. Today the first timer stays due at 130000, the return arms the sensor at once, and a repeated lockout error adds a second timer due at about 145000. With the new lines the lockout is recorded as ending at 130000, the stop at 110000 disposes the timer, and the start at 115000 finds 15000 ms left and waits exactly that long.

If the same user returns only at 140000, the present code has already asked the view to listen at 130000, while listening was meant to be off. Under the new code nothing happens at 130000. The start at 140000 computes a remainder of minus 10000, clears the lockout along with its message, and carries on to initCipher as an ordinary start would.

Disposing the timer in stopListening and doing nothing more would be the smallest fix, but it only trades one problem for another. A user who leaves and returns during the lockout would have the sensor armed early, get the error again and begin a fresh 30 seconds. Remembering the end of the lockout separately from the timer avoids that: the timer can be thrown away whenever listening stops, and the wait can be rebuilt from the remembered end time. I use SystemClock.elapsedRealtime() for it because it keeps counting while the device sleeps and does not move when the user changes the clock, which a Date would.

Order matters at completion. The timer and the elapsed clock are not guaranteed to agree to the millisecond, so if the timer fires a hair early, the view's restart could land back in startListening with a tiny remainder and begin another short wait. For that reason completion clears the recorded lockout before it calls view.startListening(). Clearing also hides the message, so the view still gets hideMessageProgressbar() first and startListening() second, as it does now.

startTimer keeps its doOnSubscribe call to stopListening(false), and this now does useful extra work. It runs while disposable still holds any earlier subscription, so the old wait is disposed before the new one is stored, and at most one restart is ever pending. There is also the case where a lockout error arrives after a deliberate stop. The present code starts the timer regardless and so resets selfCancelled to false. I record the end of the lockout there but start no timer, leaving the next startListening to pick it up.

A start during the lockout should not be silent. Today the user sees the error text again because the re-armed sensor reports it again; since the sensor is no longer armed in that window, I keep the text from the original error and show it through the same GENERAL message type. The login fragment builds its own LoginPresenter, and the signatures it relies on stay as they are. The recorded lockout lives only as long as that presenter, so a rebuilt screen would begin without it and learn of the lockout from the sensor, much as it does now.

A test should drive the callback with the lockout code and pin down four things: a stop during the wait means the view is never asked to listen; a start during the wait does not touch initCipher and shows the lockout text; repeated stops and starts lead to exactly one restart; and a start after the lockout has ended hides the message and arms the sensor. Controlling the elapsed clock and the Rx schedulers is what makes those cases deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+import android.os.SystemClock
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import android.util.Log
 
@@ -44,6 +45,18 @@
 class LoginPresenter(val view: LoginContract.UsernamePasswordView) : LoginContract.Presenter {
     override fun startListening() {
         selfCancelled = false
+        if (lockoutEndsAt > 0L) {
+            val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                // Arming the sensor now would only bring the lockout error back, so the rest of the
+                // lockout is waited out instead.
+                view.showMessage(TouchIdMessageType.GENERAL, lockoutMessage)
+                startTimer(remaining)
+                return
+            }
+            // The lockout ran out while nobody was listening.
+            endLockout()
+        }
         // initCipher gates listening: when it returns false the sensor is never armed and no
         // callback fires.
         if (fingerPrintManager.initCipher()) {
@@ -58,6 +71,8 @@
         // The flag is set before stopping so that any error callback caused by this cancellation
         // sees it and shows no message.
         this.selfCancelled = selfCancelled
+        // A restart still pending from a lockout must not arm the sensor after this stop.
+        disposable?.dispose()
         fingerPrintManager.stopListening()
     }
 
@@ -96,6 +111,16 @@
 
     private var disposable: Disposable? = null
 
+    private val lockoutMillis = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * End of the current lockout on the elapsedRealtime clock, or 0 when there is none. It outlives
+     * the timer, so a wait that was cancelled can be resumed for the time that is left.
+     */
+    private var lockoutEndsAt = 0L
+
+    private var lockoutMessage: String? = null
+
     /**
      * Registered with the fingerprint manager only from subscribe, and only when touch-id is
      * enabled.
@@ -106,7 +131,7 @@
             if (!selfCancelled) view.showMessage(TouchIdMessageType.GENERAL, errString.toString())
             when (errMsgId) {
                 // 7 is the fingerprint lockout error code
-                FINGERPRINT_ERROR_LOCKOUT -> startTimer(30L)
+                FINGERPRINT_ERROR_LOCKOUT -> startLockout(errString.toString())
             }
         }
 
@@ -129,15 +154,31 @@
     }
 
     /**
-     * doOnSubscribe stops the sensor as soon as subscribe is called. Both completion actions run
-     * on the main thread after the delay; for lockout that means 30 seconds of no listening before
-     * the view restarts it.
-     */
-    private fun startTimer(timeSec: Long) {
-        val timer = Observable.timer(timeSec, TimeUnit.SECONDS)
+     * Records the lockout and waits it out. When listening was already stopped on purpose no timer
+     * is started; the next startListening picks the wait up.
+     */
+    private fun startLockout(message: String) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis
+        lockoutMessage = message
+        if (!selfCancelled) startTimer(lockoutMillis)
+    }
+
+    private fun endLockout() {
+        lockoutEndsAt = 0L
+        lockoutMessage = null
+        view.hideMessageProgressbar()
+    }
+
+    /**
+     * doOnSubscribe stops the sensor as soon as subscribe is called, which also drops any earlier
+     * wait, so at most one restart is pending. Both completion actions run on the main thread after
+     * the delay. The lockout is cleared first, so the restart is not mistaken for a start during it.
+     */
+    private fun startTimer(timeMillis: Long) {
+        val timer = Observable.timer(timeMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { stopListening(false) }
-                .doOnComplete { view.hideMessageProgressbar() }
+                .doOnComplete { endLockout() }
                 .doOnComplete { view.startListening() }
         // The subscription is kept so unsubscribe can cancel a pending restart.
         disposable = timer.subscribe()
